The test for the period screen's opening times can fail for no reason. It reads the clock before the screen opens, but the screen reads the clock again while opening. If a minute boundary falls between the two reads, the rows show a different minute from the expected text and the test fails.

That same test only looks at the row texts. Nothing checks that saving without picking anything hands the opening period (now to an hour later) to the screen below with result code 1.

Both opening-time checks should hold at any moment of the day.

opensOnNowAndAnHourLater takes `now` from System.currentTimeMillis() and only then calls open(ChangePeriodFragment.class). The fragment sets its default effective and expiration times itself, so it reads the clock a little later. The assertions compare the rows with DateUtil.formatDate(now) and DateUtil.formatDate(now + 3600000) exactly. So the test is correct only when both clock reads format the same way.

Another test compares expiration dates in whole minutes, which suggests formatDate works at minute precision. Suppose `now` is 12:34:59.950 and the fragment reads 12:35:00.020 while it opens. The expected text is then the 12:34 string, the effective row shows 12:35, and the test fails even though the screen did exactly what it should. The expiration row fails the same way one hour later. Starting a Robolectric activity takes real time, so this window is not negligible. A red test that shows up now and then on a healthy build is a bug in the test.

The cause is that one reading of the clock stands for a moment the test cannot observe. The test can bound that moment, though. Every clock read the screen makes during open falls between a `before` taken just ahead of open and an `after` taken just after it. The check should accept exactly the texts formatDate can produce for some instant in that span, and nothing else. That fixes the flakiness without accepting arbitrary times.

I don't want to rely on an assumed format, because I only infer minute precision. So the helper steps through the span a second at a time and compares the row text with formatDate at each step. It then also checks `to` itself, so the last instant is never skipped. Take the example above with `after` at 12:35:00.100. The loop formats 12:34:59.950, whose text does not match. The next step, 12:35:00.950, is not below `to`, so the loop ends. The final check of `to` then gives the 12:35 text, which matches.

In the common case, where open takes well under a second and no boundary is crossed, the first comparison already matches. The span stays tiny, so the check accepts only one or two candidate texts, which is far from a loose "roughly now". If formatDate turns out to print seconds, the second-by-second stepping still covers every value that can appear. When nothing matches, the failure message names both ends of the span and the actual text, so a real regression stays easy to read.

I considered rounding `now` to the minute, as the saved-period test does with `start`. That does not help here. The screen's own read is what crosses the boundary, not the test's value. Rounding would only move the expected text and leave the race in place.

Taking `now` after open and checking "now or one minute earlier" would also work, but only at minute precision. It would also put knowledge of the format into the test. The before/after window is neutral about the format and says directly what the test knows.

While pinning down the opening period, I also see that its actual values are never checked. savedPeriodGoesToTheScreenBelow always picks both dates before saving, so the defaults never reach the screen below in any test. A regression could leave the rows right while the stored millis are wrong, for example an expiration default that stays at zero, or an effective default cached from an earlier moment. That would go unnoticed. I'll add a case that pushes the fragment above Screens.BelowFragment and clicks tv_right_title straight away. It then checks result code 1, checks that effectiveDate and expirationDate fall inside the window, and checks that `below` is back on top.

That new case has the same clock problem, and it adds another. The fragment may keep its millis rounded to the minute, or keep them exact. So the window check for the bundle values compares whole minutes: millis / 60000 must lie between from / 60000 and to / 60000 inclusive. That holds in either case. For example, with `before` at 12:34:59.950 and `after` at 12:35:00.300, the minute bounds differ by one. An effective value of 12:35:00.020, or the same value floored to 12:35:00.000, passes either way. A stale value an hour old, or zero, fails. The expiration check uses the same bounds shifted by 3600000.

The new test takes `before` just before startAbove and `after` only after the save click and the idle that follows it. Fragment creation and view setup probably finish inside startAbove, but I have not checked how much it idles. Widening the window to the end of the save is safe, because saving cannot produce times earlier than `before`. The save itself presumably checks only that expiration is later than effective. The refusal of past times shows up in the tests only at picking time, where the row keeps its old text. So an untouched default effective time a few milliseconds old should still be saved. The test will confirm that.

The remaining pieces follow from the two helpers. The helper that fails with a message needs a static import of Assert.fail. The file's header comment gets a sentence saying that opening times are checked against a window around opening, and that saving untouched hands on the opening period. Otherwise the comment would describe tests that no longer exist in that form.

The other tests keep their exact comparisons. Their times come from values the test picks itself, not from the screen's own clock read. The "3600000 ms is one hour" comment stays, since the expiration window still uses that offset.

@@ -3,7 +3,9 @@
  * TimePickerView dialog, and returns effective and expiration millis with result code 1 to the
  * screen below. Periods that end before they start and times in the past are refused, and back on
  * the root screen finishes the activity. open starts any fragment class in MainActivity, and pick
- * clicks a row, sets the picker's time and submits it.
+ * clicks a row, sets the picker's time and submits it. The screen reads the clock while it opens,
+ * so its opening times are checked against the span from just before to just after opening, both
+ * on the rows and in what an untouched save hands to the screen below.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.lock;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalbenix.smartkeyphone.R;
 import com.dalbenix.smartkeyphone.Screens;
@@ -60,13 +63,40 @@
         Screens.idle();
     }
 
+    /**
+     * The screen reads the clock somewhere between from and to, so its text may show any moment
+     * of that span; stepping a second at a time covers every minute, or second, that it crosses.
+     */
+    private static void assertShowsTimeBetween(String text, long from, long to) {
+        for (long t = from; t < to; t += 1000) {
+            if (text.equals(DateUtil.formatDate(t))) {
+                return;
+            }
+        }
+        if (text.equals(DateUtil.formatDate(to))) {
+            return;
+        }
+        fail("Expected a time from " + DateUtil.formatDate(from) + " to " + DateUtil.formatDate(to)
+                + " but the screen shows " + text);
+    }
+
+    /**
+     * Compares in whole minutes, since the screen may keep its times rounded to the minute.
+     */
+    private static void assertMinuteBetween(String what, long millis, long from, long to) {
+        assertTrue(what + " at minute " + millis / 60000 + " is outside minutes " + from / 60000
+                + " to " + to / 60000, millis / 60000 >= from / 60000 && millis / 60000 <= to / 60000);
+    }
+
     @Test
     public void opensOnNowAndAnHourLater() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         MainActivity activity = open(ChangePeriodFragment.class);
-        assertEquals(DateUtil.formatDate(now), Screens.text(activity, R.id.tv_effective_date));
+        long after = System.currentTimeMillis();
+        assertShowsTimeBetween(Screens.text(activity, R.id.tv_effective_date), before, after);
         // 3600000 ms is one hour.
-        assertEquals(DateUtil.formatDate(now + 3600000), Screens.text(activity, R.id.tv_expiration_date));
+        assertShowsTimeBetween(Screens.text(activity, R.id.tv_expiration_date),
+                before + 3600000, after + 3600000);
     }
 
     @Test
@@ -92,6 +122,23 @@
         // open.
         assertSame(below, Screens.top(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedPeriodSavesTheOpeningDefaults() {
+        MainActivity activity = open(Screens.BelowFragment.class);
+        long before = System.currentTimeMillis();
+        Screens.BelowFragment below = Screens.startAbove(activity, new ChangePeriodFragment());
+        // Saving straight away hands on the period the screen opened with.
+        activity.findViewById(R.id.tv_right_title).performClick();
+        Screens.idle();
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, below.resultCode);
+        assertMinuteBetween("effectiveDate", below.result.getLong("effectiveDate"), before, after);
+        assertMinuteBetween("expirationDate", below.result.getLong("expirationDate"),
+                before + 3600000, after + 3600000);
+        assertSame(below, Screens.top(activity));
     }
 
     @Test
